Blocking sends are hard to use safely. Every kind of failure comes back as the same null. A request that times out or is interrupted keeps running in the queue even though nobody waits for its result. Interrupting the waiting thread clears its interrupt status. Calling the blocking send on the main thread freezes the UI for the whole timeout and still yields null.

The blocking send should fail at once on the main thread without sending anything. It should stop requests nobody waits for and keep the thread's interrupt status. Callers who need it should learn why a call failed. The plain string-returning call keeps returning the body or null, and now prints the underlying cause of a failed request.

Today `sendSync` builds a `RequestFuture<String>` and wraps the `HttpRequest` in a `SyncStringVolleyRequest` bound to that future. It queues the request under the given tag and waits on `future.get` for the request's configured timeout. A single `catch (Exception e)` handles every failure: it prints the stack trace and returns null. The existing comment says callers must treat null as failure, and that is all a caller can learn.

That broad catch hides three separate problems. On `TimeoutException` the method returns but leaves the request in the queue. Volley will still send it, possibly retry it, and deliver a result into a future nobody reads. Take a request whose config gives a timeout of 10000 ms, sent from a worker thread to a server that answers after 15 s. Today the worker gets null after 10000 ms, and the request still reaches the server and still completes. If the call has side effects, the caller thinks it failed while the server saw it succeed. Only a later `cancel(tag)` with the same tag would stop it, and nothing in `sendSync` does that.

The second problem is `InterruptedException`. It is caught as a plain `Exception`, and the thread's interrupted status, already cleared when the exception was thrown, is never restored. A worker that is shut down by interruption returns null from `sendSync` and then carries on as if nobody had asked it to stop. The request it queued also keeps running, for the same reason as with a timeout.

The third problem is the main thread. The queue is built with `Volley.newRequestQueue`, whose default delivery posts results to the main looper. `SyncStringVolleyRequest` probably completes the future from its delivery callback. If `sendSync` is called on the main thread, that thread sits in `future.get` while the delivery it waits for is queued behind it on the same looper. The wait can therefore only end in a timeout. With a 5000 ms timeout the UI freezes for 5000 ms, null comes back, and the request has still been sent. The class already keeps `mainHandler` on `Looper.getMainLooper()` but never uses it, so it is the natural thing to compare `Looper.myLooper()` against.

I want to keep `sendSync`'s contract as it is: a String body or null, no checked exceptions, and the failure printed. The blocking logic moves into a new public method, `sendSyncForResult`, which returns a small nested `SyncResult`. The result holds either the body or a `Failure` value (`MAIN_THREAD`, `TIMEOUT`, `INTERRUPTED`, `REQUEST_FAILED`) together with the `Throwable` behind it. `sendSync` becomes a thin wrapper. It prints `getError()` when `isSuccess()` is false and returns `getBody()`, which is null for every failure. Callers that only compare against null see no difference in type or meaning. Callers that need to tell a timeout from a server error can use the new method.

I thought about throwing instead. `sendSync` could declare a checked exception, or throw an unchecked one on the main thread. That would break every existing caller of `sendSync` and go against its documented null-means-failure style. A returned value keeps both methods total. The main-thread case also becomes one more failure kind rather than a crash. I also thought about a new overload of `sendSync` with an out parameter, but a result object reads better and leaves room for the body.

The catch splits along the three checked exceptions that `future.get` declares. Nothing else in the try block can throw a checked exception, so the old behaviour of never throwing out of the wait still holds. On `TimeoutException` and on `InterruptedException` the method calls `volleyRequest.cancel()` before returning, so Volley drops the request if it has not run yet and skips delivery if it has. The interrupt branch also calls `Thread.currentThread().interrupt()` to put the status back. On `ExecutionException` the request has already finished with an error, so there is nothing to cancel. I unwrap `getCause()` because that is probably the `VolleyError` the request failed with, and it falls back to the exception itself if the cause is null.

The main-thread check runs before anything is built or queued. It returns `MAIN_THREAD` with an `IllegalStateException` that says why, so `sendSync` prints a clear message and not a bare timeout. `Looper.myLooper()` returns null on a thread without a looper, and `mainHandler.getLooper()` is never null, so ordinary worker threads pass the check. A background `HandlerThread` with its own looper also passes, which is right, because delivery does not go through its looper.

Some changes will be visible to callers, and the task names them. A main-thread call now returns null at once and the request is never sent; before, it blocked, returned null and still reached the server. A timed-out or interrupted request is now cancelled. The interrupt status survives. For a failed request, the printed stack trace is now the underlying cause and not the `ExecutionException` wrapper. Success, the tag handling through `addToQueue`, and `cancel(tag)` work exactly as before. The JSON and string async paths (`send`, `sendString`, `sendAsync`) and `cancel` are untouched, so `sendString`, `sendAsync` and `cancel` calls elsewhere keep behaving as they do.

Comments need care so none of them become false. The header comment at the top of the class currently says `sendSync` blocks until the result arrives or the timeout passes. It has to mention the new method, the main-thread failure and the cancellation. The comment inside `sendSync` about printing and null moves to the wrapper, and the timeout remark stays next to the `getTimeout()` line. `mainHandler` gets a short comment, because it now has a real job. The imports gain `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `TimeUnit`.

A test should pin down four outcomes. Called from the main looper, `sendSyncForResult` returns `MAIN_THREAD` and nothing is added to the queue. Against a server that never answers within the configured timeout, it returns `TIMEOUT` and the request reports `isCanceled()` as true. When the waiting thread is interrupted, it returns `INTERRUPTED` and `Thread.interrupted()` is true afterwards. A normal response comes back with `isSuccess()` true and the body intact. For `sendSync`, the same scenarios should still yield null or the body.

@@ -4,7 +4,9 @@
  * HttpRequest in a request class that matches the listener's result type (JSON or string) and
  * passes it to addToQueue. addToQueue tags the request so cancel can later drop every request that
  * shares the tag. sendSync instead blocks the calling thread on a future until the result arrives
- * or the request's configured timeout passes.
+ * or the request's configured timeout passes; sendSyncForResult does the same but reports why a
+ * call failed. Both fail at once on the main thread without sending anything, and a request that
+ * times out or whose waiting thread is interrupted is cancelled so it does not keep running.
  */
 package app.network;
 
@@ -23,7 +25,9 @@
 import com.android.volley.toolbox.Volley;
 import com.velviria.base.http.HttpRequest;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +40,9 @@
      * Empty array used only as the monitor for creating the singleton.
      */
     private static final int[] LOCK = {};
+    /**
+     * Bound to the main looper; used to refuse blocking sends on the main thread.
+     */
     private Handler mainHandler;
 
     /**
@@ -107,18 +114,96 @@
     }
 
     public String sendSync(HttpRequest request, Object tag) {
+        // On any failure the cause is printed and null is returned, so callers must treat null as
+        // failure. sendSyncForResult tells the kinds of failure apart.
+        SyncResult result = sendSyncForResult(request, tag);
+        if (!result.isSuccess()) {
+            result.getError().printStackTrace();
+        }
+        return result.getBody();
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives or the request's configured timeout
+     * passes, and reports either the body or why the call failed. Never throws.
+     */
+    public SyncResult sendSyncForResult(HttpRequest request, Object tag) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            // Volley hands the result to the future on the main looper, so blocking that looper
+            // here could only end in a timeout. Fail at once and never queue the request.
+            return SyncResult.failure(SyncResult.Failure.MAIN_THREAD, new IllegalStateException(
+                    "sendSync must not be called on the main thread"));
+        }
         RequestFuture<String> future = RequestFuture.newFuture();
-        // The request's configured timeout is reused as the total wait on the future. On timeout,
-        // interruption or a failed request, the exception is printed and null is returned, so
-        // callers must treat null as failure.
+        // The request's configured timeout is reused as the total wait on the future.
         int connectTimeoutMs = request.getRequestConfig().getTimeout();
         SyncStringVolleyRequest volleyRequest = new SyncStringVolleyRequest(request, future);
         addToQueue(volleyRequest, tag);
         try {
-            return future.get(connectTimeoutMs, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return SyncResult.success(future.get(connectTimeoutMs, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            // Nobody waits for the result any more, so the request must not keep running.
+            volleyRequest.cancel();
+            return SyncResult.failure(SyncResult.Failure.TIMEOUT, e);
+        } catch (InterruptedException e) {
+            volleyRequest.cancel();
+            Thread.currentThread().interrupt();
+            return SyncResult.failure(SyncResult.Failure.INTERRUPTED, e);
+        } catch (ExecutionException e) {
+            // The request itself failed; the cause is usually the error it was delivered with.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return SyncResult.failure(SyncResult.Failure.REQUEST_FAILED, cause);
+        }
+    }
+
+    /**
+     * Outcome of a blocking send: either the response body, or the kind of failure and its cause.
+     */
+    public static final class SyncResult {
+
+        public enum Failure {
+            /** Called on the main thread; the request was never queued. */
+            MAIN_THREAD,
+            /** No result within the request's configured timeout; the request was cancelled. */
+            TIMEOUT,
+            /** The waiting thread was interrupted; the request was cancelled. */
+            INTERRUPTED,
+            /** The request completed with an error. */
+            REQUEST_FAILED
+        }
+
+        private final String body;
+        private final Failure failure;
+        private final Throwable error;
+
+        private SyncResult(String body, Failure failure, Throwable error) {
+            this.body = body;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        static SyncResult success(String body) {
+            return new SyncResult(body, null, null);
+        }
+
+        static SyncResult failure(Failure failure, Throwable error) {
+            return new SyncResult(null, failure, error);
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public Throwable getError() {
+            return error;
         }
     }
 }
